When the photo picker is recreated, for example after a cancelled camera launch, it forgets the folder the user was browsing and starts again from all photos. The user should come back to the same folder, with its name shown, or to all photos if that folder is gone.

The picker saves only cameraPath in onSaveInstanceState, and onCreate sets currentBucketName to an empty string every time, just before initLoader. The folder choice therefore does not survive recreation. This matters here because the camera runs as a separate activity, and the system may well destroy the picker behind it. If the shot is cancelled, the user lands back in the full list. There is also a mixed case: initLoader reuses loader 0 if it still exists, so a retained loader can go on holding the folder's photos while currentBucketName says otherwise.

I want to save the bucket id and nothing else. The list position is tempting, but the bucket list is read again after recreation and its order may differ, so a saved position could point at another folder. It would also be live before buckets is filled, and code that looks up buckets by position would then probably run past the end. The id is enough for the first query, and the position and label can be worked out once the fresh list has been published on the UI thread.

Take a saved id of "42" whose bucket sits at index 2 in the new list. Today currentBucketName is empty after recreation and the query covers everything. With the change it is "42" before initLoader runs, and when the list arrives selectedFolderIndex becomes 3 and the label takes folderNames entry 3, matching the offset caused by the all-photos entry at 0. If no bucket has id "42" any more, the index stays 0, the label takes entry 0 and selectBucket(null) reloads all photos, so the user is not left with an empty grid. On a first launch the id is empty and the lookup is skipped.

The label returns only when the folder list does, which after a cancelled shot takes at least three seconds because loadBuckets pauses three times looking for the missing camera file, and I accept that as the price of keeping a single saved value. The header comment says the loader starts with all photos, so it needs to mention the restored folder. A test should recreate the activity with a folder chosen and check the query's bucket id, the label and the position, then repeat with that folder removed, and confirm that a fresh start still shows all photos.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one photo, either from the grid or by taking a new one, and returns its file
  * path in the "photo" extra. onCreate builds the grid and folder popup, fills the folder list on a
- * background thread and starts loader 0 for all photos; choosing a folder restarts the loader with
+ * background thread and starts loader 0 for all photos, or for the folder that was open before the
+ * activity was recreated; choosing a folder restarts the loader with
  * that bucket id. A grid tap finishes at once with the path the adapter stored on the cell, while
  * the camera tile launches the camera with request code 10 and, on success, returns cameraPath. A
  * media-scanner receiver reloads the grid when the new camera file has been indexed.
@@ -113,7 +114,8 @@
         // Called after initFolderPopup because its UI-thread step reaches into the popup's list
         // adapter.
         loadBuckets();
-        currentBucketName = "";
+        // Set before initLoader so that a new loader queries the folder open before recreation.
+        currentBucketName = savedInstanceState == null ? "" : savedInstanceState.getString("bucketId", "");
         // initLoader reuses loader 0 if it already exists instead of starting a new query.
         getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
     }
@@ -257,6 +259,20 @@
                         // Inserted at 0 after the bucket names are added, so folder position p
                         // maps to buckets.get(p - 1).
                         folderNames.add(0, getString(R.string.XNW_ClassAttendanceRecordsActivity_1));// 在库文件夹默认加入名称选项，点击后重新获取数据
+                        // A restored bucket id gets its list position and label back here; if the
+                        // folder is gone, the grid falls back to all photos.
+                        if (T.hasText(currentBucketName)) {
+                            for (int i = 0; i < buckets.size(); i++) {
+                                if (currentBucketName.equals(buckets.get(i).bucketId)) {
+                                    selectedFolderIndex = i + 1;
+                                    break;
+                                }
+                            }
+                            folderNameView.setText(folderNames.get(selectedFolderIndex));
+                            if (selectedFolderIndex == 0) {
+                                selectBucket(null);
+                            }
+                        }
                         // The popup's list was built in initFolderPopup; notifying its adapter
                         // shows the new names.
                         ListView listView = folderPopup.getContentView().findViewById(R.id.lv_photo_folder_name);
@@ -306,6 +322,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraPath", cameraPath);
+        outState.putString("bucketId", currentBucketName);
     }
 
     @Override
